The dialog frame has a middle (neutral) button between OK and cancel, but callers cannot use it. The class looks the button up and then never shows it, labels it or handles its clicks, so a screen that needs a third choice such as "later" has to build its own dialog. Callers should be able to show that button with a label of their choice and react when it is clicked, just as they do with OK and cancel.

The constructor caches `neutralButton` from `R.id.TBDialog_buttons_Neutral` next to `okButton` and `cancelButton`, but nothing afterwards touches it. The OK and cancel setters each reveal `buttonsLayout` and `buttonsBackground`, pad `customContainer` by `computeButtonsBottomPadding()`, make their own button visible and attach a click handler. Because those buttons have to be made visible explicitly, the neutral button is probably hidden by default in the layout, and today it stays hidden forever. That leaves a three-way choice impossible even though the frame was built for one.

I will add a setter that mirrors `setOkClickListener` and takes the button label as well. Unlike OK and cancel, a neutral button has no obvious default wording, so the caller supplies the text. A null text keeps whatever the layout provides. The listener goes into a package-level `neutralListener` field next to `okListener` and `cancelListener`, which keeps the object's shape consistent. The click handler runs that listener and then calls `dismiss()`, which is what the OK comment says `TaoDialogOkListener` does. I write the handler as an anonymous `OnClickListener` inside this class instead of a new package-level listener class, because the change stays within this file. The anonymous class reads `neutralListener` and calls `dismiss()` on the enclosing object, so it behaves like the sibling classes that take `this` as their owner.

I am deliberately not copying the cancel button's rule that a null listener makes clicks do nothing. A visible button that does nothing would look broken, so a null listener here just closes the dialog. The guard checks `buttonsLayout`, `neutralButton` and `buttonsBackground`, as the other setters do. It therefore leaves everything null and does nothing when the dialog was built with a null activity. Like the OK setter, it dereferences `customContainer` without checking it, and that is safe whenever the other three views were found.

Here is an example. With `setOkClickListener(a)` and `setNeutralClickListener("Later", b)` at density 2, the container padding is still 88 pixels, because both setters compute the same value. The row now shows OK and a "Later" button. Clicking "Later" runs `b.onClick` and then dismisses, provided `show()` was called earlier, since `dismiss()` only acts while `showing` is true. Before this change the same screen had no way to get the second button at all. With `setNeutralClickListener(null, null)` the button keeps its layout text, and a click simply closes the dialog. Existing calls to the OK and cancel setters, `show` and `dismiss` behave exactly as before, because none of their code changes.

A test should check that after the setter the neutral button, `buttonsLayout` and `buttonsBackground` are visible and the label matches. It should check that a click calls the listener once and leaves the dialog dismissed. It should also check that a null listener still dismisses and that a null activity makes the call a no-op.

@@ -30,6 +30,9 @@
     OnClickListener okListener;
 
     OnClickListener cancelListener;
+
+    /** Run when the neutral button is clicked, before the dialog is dismissed. */
+    OnClickListener neutralListener;
 
     /**
      * Run by TaoDialogDismissListener when the dialog is cancelled. Nothing in this class assigns
@@ -185,6 +188,33 @@
 
 
     /**
+     * Works like the OK setter for the middle button and also sets its label when text is not
+     * null. Clicks run the listener, if any, and then dismiss, so a null listener just closes.
+     */
+    public void setNeutralClickListener(String text, OnClickListener listener) {
+        if (buttonsLayout != null && neutralButton != null && buttonsBackground != null) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            customContainer.setPadding(0, 0, 0, computeButtonsBottomPadding());
+            buttonsBackground.setVisibility(View.VISIBLE);
+            if (text != null) {
+                neutralButton.setText(text);
+            }
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralListener = listener;
+            neutralButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
+
+    /**
      * Sets the content view on every call and shows the dialog only if it is not already showing.
      * A show failure is swallowed, yet showing is still set. The cancel hook is reattached here
      * because TaoDialogDismissListener detaches it after one cancel.
